When a create-group or join result arrives while the app is in the background, the print-share screen tries to close its bottom sheet after the fragment state is saved, which can crash the app. Such a result should take effect when the user returns: the sheet closes, any failure or already-joined message is visible then, and the joined-group event goes out at that point too.

The callbacks given to `onCreateGroupClicked` and `onEnterCode` act on the UI as soon as the view model reports back. `onGroupCreated` calls `dismissCreateGroupBottomSheet()` directly, `onFailed` does the same and then shows a snackbar, and `onSuccess` calls `dismissEnterCodeBottomSheet()` before posting `GroupJoinedEvent`. `showSnackErrorAlreadyJoined` also closes the code sheet before its snackbar. These dismiss helpers probably end in the regular `DialogFragment` `dismiss()`, which throws `IllegalStateException` once the `FragmentManager` has saved its state. The results probably depend on a network round trip, so a user can easily press Home before one arrives.

The smallest remedy would be `dismissAllowingStateLoss()` in the dismiss helpers. It avoids the exception, but the failure snackbar would then be shown while nobody is looking and would probably time out before the user returns. The user would find the sheet gone, with no explanation. Posting `GroupJoinedEvent` in the background is also risky, because a listener probably navigates and could hit the same state restriction. I therefore prefer to hold the whole result and run it when the fragment starts again, which keeps the dismissal, the message and the event together in their present order.

The condition to test is `childFragmentManager.isStateSaved`, since that is the manager the sheets are most likely shown in. It is true after a stop as well as after an explicit state save. By the time `onStart` runs, the child manager has already cleared that state, so a held result can dismiss its sheet there. I copy and clear the list before running anything, so each result runs only once. While the state is not saved, the result runs synchronously, exactly as now.

Take a group name "Family" whose creation fails after the user has pressed Home. At present `onFailed` goes straight to the dismissal, which throws if the sheet is still added, so `R.string.create_group_fail` is never shown. With the new lines the callback only stores its work, and on return `onStart` closes the sheet and shows that message. If the same failure arrives while the screen is started, `isStateSaved` is false and both steps happen at once. For `EnterCodeError.ALREADY_JOINED` arriving in the background, the early return for other errors still applies first, and then the dismissal and the `R.string.alread_joined` snackbar wait together.

The held results live only in the fragment instance, so they are lost if that instance is destroyed. I accept that, because they refer to that instance's own sheets. A result reaching a detached fragment is a different problem, and I leave it alone. A test should move the fragment to the created state, deliver a failure, check that nothing throws, then start the fragment again and expect a closed sheet and one snackbar. A second stop and start should not repeat the message. A similar case for a successful code should check that `GroupJoinedEvent` is posted once, and only after the restart.

@@ -363,6 +363,31 @@
     }
 
     /**
+     * Results that arrived while the state was saved, in arrival order.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Dismissing a sheet after the state is saved throws IllegalStateException, so a result that
+     * arrives in the background waits for the next onStart.
+     */
+    private fun runWhenStateNotSaved(result: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
      * Both outcomes close the create sheet; only failure also shows the create_group_fail
      * snackbar.
      */
@@ -370,11 +395,13 @@
         viewModel.onCreateGroupClicked(
             groupName = name,
             onGroupCreated = {
-                dismissCreateGroupBottomSheet()
+                runWhenStateNotSaved { dismissCreateGroupBottomSheet() }
             },
             onFailed = {
-                dismissCreateGroupBottomSheet()
-                showSnackBarError(R.string.create_group_fail)
+                runWhenStateNotSaved {
+                    dismissCreateGroupBottomSheet()
+                    showSnackBarError(R.string.create_group_fail)
+                }
             }
         )
     }
@@ -409,11 +436,13 @@
         }
 
         // The code sheet is closed first so the snackbar is not hidden behind it.
-        dismissEnterCodeBottomSheet()
-
-        showSnackBarError(
-            stringID = if (err == EnterCodeError.ALREADY_JOINED) R.string.alread_joined else R.string.share_group_can_not_join_your_group
-        )
+        runWhenStateNotSaved {
+            dismissEnterCodeBottomSheet()
+
+            showSnackBarError(
+                stringID = if (err == EnterCodeError.ALREADY_JOINED) R.string.alread_joined else R.string.share_group_can_not_join_your_group
+            )
+        }
     }
 
     internal fun onSubmitGroupCode(code: String) {
@@ -430,8 +459,10 @@
                 }
             },
             onSuccess = {
-                dismissEnterCodeBottomSheet()
-                RxBus.post(GroupJoinedEvent(it))
+                runWhenStateNotSaved {
+                    dismissEnterCodeBottomSheet()
+                    RxBus.post(GroupJoinedEvent(it))
+                }
             }
         )
     }
